The tests cover the normal paths of the QR plug-in but hardly any of the awkward states it can meet. Nothing checks that a rejected command leaves no item, image or save entry behind. Nothing checks that a restart works when no code was ever saved, or when save.yml was deleted while the server was down. Nothing checks that removing an id that was never saved leaves the other entries alone. Each of these is a realistic situation on a live server, and a fault in any of them could break startup or lose saved codes. The suite should pin down all four.

Invalid input is only partly tested today. `wrongArgumentsAndMissingPermission` sends "qr", "qr foo" and "qr create" and checks that three "Invalid arguments" messages come back. For the guest without the permission it also checks the inventory and that 1.png does not exist. For the three malformed lines it checks only the messages. So a handler that replies with an error but still writes an image or a save entry would pass. I want the same "nothing left behind" checks for the player: empty inventory, no 1.png, and `maps.1` absent from save.yml.

Restart is only tested with a code already saved. `restartDrawsSavedCodes` and `missingImageDrawsNullAndLoadStillEnables` both dispatch a create before stopping. Loading a save file that has no `maps` section at all is a separate path, and it is the one a fresh install takes on its second start when no code was created before stopping. I want a test that stops the server with nothing created and then calls `startServer()` on the same folder. It should check that the new console's first message still ends with "Started!". It should also check that a create then gets code id 1: 1.png decodes to the URL and `maps.1.url` holds it. Per the comment in the missing-image test, the next id comes from listing the saved codes. With none saved, id 1 is the only sensible answer, and it matches what the first create gives on a fresh folder.

The other missing restart case is a save.yml that vanished while the server was down, for example because an admin deleted or moved it. `startMakesSaveFile` shows that starting creates save.yml on a clean folder. It does not show what happens when the PNGs are still there but the save file is gone. The new test creates one code, stops, deletes save.yml, and starts again. It asserts "Started!", that save.yml exists again, and that it has no `maps.1`. I avoid asserting anything about the leftover 1.png or about which id the next create would take. The plug-in's behaviour there is a policy choice I cannot ground, and the point of the test is that startup survives and rebuilds the file.

`removeConfigDropsEntry` removes the one entry that exists and checks it is gone. The edge case is an id that was never saved. Removing id 2 when only id 1 exists should neither throw nor disturb `maps.1`. I call `removeConfig` with 2 first and assert that `maps.1.url` is still "https://example.org/a". Then I keep the existing removal of 1 and its `assertNull` unchanged. I use the same reflective call, since the class comes from the plug-in's own loader.

I considered folding the new restart cases into the existing restart tests, but each of those already tests a single scenario and reads cleanly that way. Separate methods keep any failure pointing at one cause. Each new method gets a fresh `Player` and temp folder from JUnit, so they cannot leak into each other.

Take a concrete input. "qr foo" today yields one "Invalid arguments" message and nothing else is checked. With the sharpened test, the same run must also leave `player.getInventory().items` empty and `new File(data, "1.png").exists()` false. For the empty restart, the sequence is stop, start, then "qr create https://example.org/a". That must produce 1.png decoding to "https://example.org/a" and `maps.1.url` equal to it.

The new tests use only what the file already uses: `YamlConfiguration.loadConfiguration`, `decode`, `ImageIO.read`, the console's `messages` list and `startServer()`. No new imports are needed. I touch no existing assertion except by adding ones next to it, so no current check is loosened.

One thing still has to be checked. The new console's first message is probably "Started!" on a restart just as on the first start, since `startMakesSaveFile` relies on `messages.get(0)` for the first start. If the plug-in logged something earlier when save.yml is missing, that test would need the last message instead.

@@ -113,6 +113,10 @@
 		}
 		assertEquals(3, player.messages.size());
 		assertTrue(player.messages.stream().allMatch(message -> message.endsWith("Invalid arguments")));
+		// Rejected lines must leave nothing behind: no item, no image and no save entry.
+		assertTrue(player.getInventory().items.isEmpty());
+		assertFalse(new File(data, "1.png").exists());
+		assertNull(YamlConfiguration.loadConfiguration(new File(data, "save.yml")).get("maps.1"));
 		
 		Player guest = new Player(new World());
 		server.dispatch(guest, "qr create https://example.org/a");
@@ -151,6 +155,19 @@
 	}
 	
 	@Test
+	void restartWithoutCodesStillEnables() throws Exception {
+		// Nothing is created before stopping, so the next start reads a save file with no maps.
+		server.stop();
+		startServer();
+		
+		assertTrue(server.getConsoleSender().messages.get(0).endsWith("Started!"));
+		// With no saved code listed, the first create still gets id 1.
+		server.dispatch(player, "qr create https://example.org/a");
+		assertEquals("https://example.org/a", decode(ImageIO.read(new File(data, "1.png"))));
+		assertEquals("https://example.org/a", YamlConfiguration.loadConfiguration(new File(data, "save.yml")).get("maps.1.url"));
+	}
+	
+	@Test
 	void missingImageDrawsNullAndLoadStillEnables() throws Exception {
 		server.dispatch(player, "qr create https://example.org/a");
 		server.stop();
@@ -166,12 +183,28 @@
 	}
 	
 	@Test
+	void missingSaveFileIsMadeAgain() throws Exception {
+		server.dispatch(player, "qr create https://example.org/a");
+		server.stop();
+		// The save file goes while no server runs, so the next start finds nothing to read.
+		new File(data, "save.yml").delete();
+		
+		startServer();
+		assertTrue(server.getConsoleSender().messages.get(0).endsWith("Started!"));
+		assertTrue(new File(data, "save.yml").isFile());
+		assertNull(YamlConfiguration.loadConfiguration(new File(data, "save.yml")).get("maps.1"));
+	}
+	
+	@Test
 	void removeConfigDropsEntry() throws Exception {
 		server.dispatch(player, "qr create https://example.org/a");
 		
 		// getInstance is static, hence the null target; the class comes from the plug-in's own
 		// loader.
 		Object manager = plugin.getClass().getClassLoader().loadClass("me.obnovan.qrgen.save.QRSaveManager").getMethod("getInstance").invoke(null);
+		// Removing an id that was never saved must leave the saved code alone.
+		manager.getClass().getMethod("removeConfig", int.class).invoke(manager, 2);
+		assertEquals("https://example.org/a", YamlConfiguration.loadConfiguration(new File(data, "save.yml")).get("maps.1.url"));
 		manager.getClass().getMethod("removeConfig", int.class).invoke(manager, 1);
 		assertNull(YamlConfiguration.loadConfiguration(new File(data, "save.yml")).get("maps.1"));
 	}
